Date-time parameters can only be formatted one way. The options' "format" decides both what the user sees and the real value handed back to the report, so a widget that shows only the date can never submit a full timestamp, and vice versa. Template authors should be able to give an optional "real_format" pattern that applies to the real value only. Text typed in that pattern should also be read back into milliseconds. Options without "real_format" must behave exactly as they do today, because existing templates and saved values rely on that.

Today the converter formats a single way. `convertValue` reads "format" (default yyyy-MM-dd), takes `date_milliseconds` out of the value object and renders it with `IFUIHelper.getTimeStr`. `convertRealValue` simply returns `convertValue(value, options)`. So the display string and the real value are always the same text. When parsing, `reconvertValue4JSON` tries "format" first and then the formatless `IFUIHelper.parseDate`. That is all it does. No option lets the real value carry more, or less, precision than what is on screen.

The stored data doesn't need to change for this. The value object already holds epoch milliseconds, so it keeps the full instant whatever pattern is used for display. The loss happens only when the real value is formatted. That makes a second, optional pattern that is used only on the real-value path the natural fix. I'm calling it "real_format" so it sits next to "format" in the options. The stored `date_milliseconds` shape, the "format" default and the display path all stay exactly as they are.

To make this work I need two formatting entry points that share the existing logic: empty for no value, the raw string for a plain string value, otherwise formatted milliseconds. I'm moving the body of `convertValue` into a private `formatValue(options, format)`. `convertValue` then calls it with "format" unchanged. `convertRealValue` reads "real_format". If that is blank (`optString` returns "" when the key is missing), it still calls `convertValue`, so today's results hold byte for byte. Otherwise it calls `formatValue` with the real pattern. I considered adding a format argument to `convertValue` itself, but that method overrides the abstract converter's signature and probably has other callers through the factory, so a private helper is the safer shape.

For parsing, `reconvertValue4JSON` gets a middle step. If "format" fails and "real_format" is non-blank and different from "format", it tries `IFUIHelper.parseDate(value, realFormat)` before the formatless fallback. This ordering keeps every input that parses today parsing to the same milliseconds, because "format" still wins. The formatless overload still runs last for anything else. One caveat: if `IFUIHelper.parseDate` is lenient about trailing text, as `SimpleDateFormat.parse` probably is, then text like "2020-01-02 08:30:00" may already be accepted by yyyy-MM-dd and lose its time. I leave that as it is, because swapping the order would change what existing inputs produce.

Example: options hold format "yyyy-MM-dd", real_format "yyyy-MM-dd HH:mm:ss", and a value object whose milliseconds mean 2020-01-02 08:30:00 local time. Today both `convertValue` and `convertRealValue` return "2020-01-02". With the new lines the display is still "2020-01-02", while `convertRealValue` returns "2020-01-02 08:30:00". With the same options minus "real_format", both still return "2020-01-02".

A second case: the options' "value" is a plain string such as "2020-01-02" rather than an object. Today both methods return that string unchanged. With the new lines `formatValue` keeps the same early returns, so the real value is still "2020-01-02" even when "real_format" is set. A string that was never turned into milliseconds can't be reformatted safely. If there is neither an object nor non-blank text, both still return "".

The class header comment describes parsing and says the real value is the display string. Both statements become incomplete, so I'm rewriting it to mention "real_format" in the parse order and in the real-value rule. The inline comment in `reconvertValue4JSON` that lists the parse order also needs the extra step. `convertPara` keeps calling `reconvertValue4JSON` unchanged and needs no edit of its own. The factory keeps registering the same class under "datetime", so nothing outside this file changes.

Tests should cover these cases:
- With no "real_format", `convertRealValue` equals `convertValue` for object, string and empty values.
- With "real_format" set, only the real value changes, and the display is untouched.
- A plain string value is returned as-is by both methods.
- Text that only "real_format" accepts is stored as its milliseconds by `convertPara`.
- A "real_format" equal to "format" causes no second parse.
- Text that no pattern accepts still falls through to `Long.parseLong`, is logged and is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Converts date-time parameters whose stored value is an object holding "date_milliseconds". Text
- * from the user is parsed with the options' "format" (default yyyy-MM-dd), and then without a
- * format, into epoch milliseconds stored under that key. Display reads the milliseconds back and
- * formats them with the same pattern, and the real value is that same display string.
+ * from the user is parsed with the options' "format" (default yyyy-MM-dd), then with the optional
+ * "real_format", and then without a format, into epoch milliseconds stored under that key. Display
+ * reads the milliseconds back and formats them with "format". The real value uses "real_format"
+ * when the options give a non-blank one, and otherwise is that same display string.
  */
 package com.fr.android.parameter.convert;
 
@@ -66,10 +67,17 @@
 
     public String reconvertValue4JSON(String value, JSONObject options) {
         if (IFStringUtils.isNotEmpty(value)) {
-            // The explicit format is tried first, and the formatless IFUIHelper.parseDate overload
-            // is the fallback. Input that neither accepts is returned unchanged.
+            // The explicit format is tried first, then a differing non-blank "real_format", and the
+            // formatless IFUIHelper.parseDate overload is the fallback. Input that none accepts is
+            // returned unchanged.
             String format = options.optString("format", "yyyy-MM-dd");
             Date date = IFUIHelper.parseDate(value, format);
+            if (date == null) {
+                String realFormat = options.optString("real_format");
+                if (IFStringUtils.isNotBlank(realFormat) && !realFormat.equals(format)) {
+                    date = IFUIHelper.parseDate(value, realFormat);
+                }
+            }
             if (date == null) {
                 date = IFUIHelper.parseDate(value);
             }
@@ -83,6 +91,10 @@
     @Override
     public String convertValue(String value, JSONObject options) {
         String format = options.optString("format", "yyyy-MM-dd");
+        return formatValue(options, format);
+    }
+
+    private String formatValue(JSONObject options, String format) {
         JSONObject valueJSONObject = options.optJSONObject("value");
         String valueStr = options.optString("value");
         // With neither an object nor non-blank text, the display is empty.
@@ -100,6 +112,11 @@
 
     @Override
     public String convertRealValue(String value, JSONObject options) {
-        return convertValue(value, options);
+        // Without a non-blank "real_format" the real value is the display string.
+        String realFormat = options.optString("real_format");
+        if (IFStringUtils.isBlank(realFormat)) {
+            return convertValue(value, options);
+        }
+        return formatValue(options, realFormat);
     }
 }
